The statistics task can only be run for real. Every start collects the payload, sends it to the backend and then deletes the rotated resource and section logs it queued. That includes logs whose block is disabled in Options, which are deleted without ever being sent. Whoever triggers the task by hand cannot first see what would be sent or which files would disappear. Add a way to start a preview run that builds and shows the payload and names the files it would delete, but contacts no backend and deletes nothing. Existing callers must behave exactly as today.

Today the only entry point is the static execute method. It stores the message handler and starts the service with an intent carrying forceExecution, sendAllStats and showFeedbackToUser, the last always true. The executor then reads showFeedbackToUser and sendAllStats, builds the payload block by block and calls Backend.General().sendStats when the payload is not empty. It then walks filesToDelete and calls delete on every queued file. Nothing in this path allows looking without acting. The payload is shown as a toast only on the way to being sent, and the log files are gone right after.

This matters most because of how files are queued. The comment on filesToDelete says it plainly: a log is queued even when its block is disabled, so a disabled log is deleted without being sent. Someone testing the task from the developer screen has no safe way to check what a run would do. Each try consumes the rotated logs and pushes data to the backend.

I want a preview mode that goes through the whole collection path unchanged. That way the payload shown is exactly what a real run would send. Only the two side effects change: the backend call and the file deletion. I could have written a separate method that only assembles the text. But that would duplicate or split the seven blocks, and the preview would drift from the real run over time. Carrying a flag through the same intent mechanism that already carries sendAllStats keeps everything in one place.

On the caller side, I keep the three-argument execute exactly as it is for the developer section, which calls it with true and an anonymous IMessagesHandler. It now delegates to a new four-argument overload with previewOnly set to false. The overload holds the body that used to be in the three-argument method and adds one extra, previewOnly, next to sendAllStats. The argument counts differ, so overload resolution for the existing call is unambiguous, and the intent it produces gains only previewOnly set to false. The receiving side treats that the same as a missing extra. I move the original doc comment, which says the result only reflects whether the start request was issued, onto the overload. I also note there what preview does, and give the three-argument form a short comment saying it is a normal run.

In onExecute I read previewOnly with getBooleanExtra and a default of false, inside the same try block as the other two extras. Scheduled runs start without the extra, so they keep sending and deleting as before. If reading throws, the flag keeps its initial value of false, like the other two flags. In that case the run is a normal one, which matches how the existing code already degrades.

A preview without feedback would be useless: nothing would be sent, nothing deleted and nothing shown. So in preview mode I force showFeedbackToUser to true, combining the temporary value with the preview flag. The execute path already sets feedback on, so this only matters for an intent built elsewhere that asks for a preview without feedback. Forcing feedback makes the comment above informToUser false. That comment claims runs without the showFeedbackToUser extra produce no toasts, so I amend it to except previews.

The send step keeps its structure. When stats is not empty, the separators and the full payload are still shown. Then a preview shows "VISTA PREVIA: no se envían las estadísticas" instead of calling sendStats. A normal run calls sendStats exactly as before, and InternetAccessException still propagates to the outer catch, which returns false without deleting anything. I update the comment above the block: the backend is called only for a non-empty payload in a run that is not a preview.

For deletion I split on the flag. A normal run keeps the existing loop and its comment about unchecked delete results. A preview instead shows "Se eliminaría: " followed by each queued file name, then "VISTA PREVIA: no se eliminan archivos". Listing the names is the useful part of the preview. It exposes the case where a log belonging to a disabled block is queued and would be deleted without being sent, because such a file appears in the list while its contents are absent from the payload.

An example makes the difference concrete. Take a rotated file old-resources.log containing a, CRLF, b, with sendstats_resources_log_enabled true and every other block disabled. Under the present code the run sends LOG_RESOURCES=a\nb, with a literal backslash-n, followed by one real newline. It then deletes old-resources.log and returns true. Under the new code a normal run does the same. A preview shows that same payload line between the separators, then the no-send message, then "Se eliminaría: old-resources.log" and the no-delete message. The file is still on disk and the next normal run picks it up.

A second case is the same file with the resources option false and sendAllStats false. Today the payload is empty, so the backend is skipped, but the file is queued anyway and deleted. In preview the payload is empty, so no separators or payload toast appear. The file still shows up under "Se eliminaría", which is exactly the silent loss the preview is meant to reveal.

Other edge cases are mostly simple. A preview with an empty payload and no queued logs shows only the hash separator lines, the block progress lines, the no-delete message and FIN!. A preview still reads the log files and queries the package manager and Storage. Those reads have no side effects in the lines I touch, so running a preview repeatedly is harmless. A preview returns true just like a successful run. That seems right because the outcome of the executor probably only feeds the task framework's bookkeeping, though that still has to be checked in the base task. The static message handler is set the same way in both forms of execute, so preview toasts go to the supplied handler.

Beyond the execute overload, the intent read, the send and delete steps, and the comments, nothing else needs to change. I also amend the file header to mention the preview flag among the extras and to state that a preview neither sends nor deletes. The filesToDelete comment gains a sentence saying a preview never deletes the queued files. The payload format, the option keys and the task id stay untouched, so neither the backend nor stored settings are affected.

A test should pin down a few things. The three-argument execute must start the service with previewOnly false and still return true. An intent with previewOnly true must leave every queued rotated log on disk and must not reach sendStats, even with sendAllStats set. The same intent without the extra must still delete the queued logs after a send. The existing check that the service list contains the task class remains valid, since the class and its task id are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects device usage statistics into one text payload, sends it to the backend, then deletes
  * the rotated log files it read. execute starts the task as a service with an explicit intent
- * carrying the feedback and sendAllStats flags. The executor reads those extras and builds the
- * payload in seven blocks: resource logs, section logs, OS essential packages, stored
+ * carrying the feedback, sendAllStats and previewOnly flags. The executor reads those extras and
+ * builds the payload in seven blocks: resource logs, section logs, OS essential packages, stored
  * applications, the child's applications, library items and free space. Each block runs when its
  * option flag is true or sendAllStats is set, and catches its own errors so the others still run.
- * Progress lines reach the user as toasts only when feedback is on.
+ * Progress lines reach the user as toasts only when feedback is on. A preview run builds and shows
+ * the payload and the logs it would delete, but neither sends nor deletes anything.
  */
 package net.welrora.os.mobile.android.monitors.tasks;
 
@@ -42,16 +43,27 @@
 	private static IMessagesHandler getMessageHandler() { return _messageHandler != null ? _messageHandler : ExecutionContext.getMessagesHandler(); }
 	
 	/**
+	 * Starts a normal run that sends the payload and deletes the rotated logs it queued. Same as
+	 * the four-argument form with previewOnly set to false.
+	 */
+	public static boolean execute(Context context, boolean sendAllStats, IMessagesHandler messageHandler) {
+		return execute(context, sendAllStats, false, messageHandler);
+	}
+
+	/**
 	 * Returns true as soon as the start request is issued without an exception, so the result says
 	 * nothing about whether collection or upload later succeed. The handler is stored first so it
-	 * is in place before the task can publish progress.
+	 * is in place before the task can publish progress. With previewOnly set, the run builds and
+	 * shows the payload and lists the logs it would delete, but calls no backend and deletes
+	 * nothing.
 	 */
-	public static boolean execute(Context context, boolean sendAllStats, IMessagesHandler messageHandler) {
+	public static boolean execute(Context context, boolean sendAllStats, boolean previewOnly, IMessagesHandler messageHandler) {
 		try {
 			setMessageHandler(messageHandler);
 			Intent intent = new Intent(context, SendStatsTask.class);
 			intent.putExtra("forceExecution", true);
 			intent.putExtra("sendAllStats", sendAllStats);
+			intent.putExtra("previewOnly", previewOnly);
 			intent.putExtra("showFeedbackToUser", true);
 			context.startService(intent);
 			
@@ -76,7 +88,7 @@
 			}
 			
 			// Drops the message when feedback is off, so runs without the showFeedbackToUser extra
-			// produce no toasts.
+			// produce no toasts, unless they are previews, which always turn feedback on.
 			private void informToUser(boolean showFeedbackToUser, String message) {
 				if (showFeedbackToUser)
 					publishProgress(message);
@@ -84,21 +96,24 @@
 
 			@Override
 			public boolean onExecute(Intent intent) {
-				final boolean showFeedbackToUser, sendAllStats;
-
-				boolean showFeedbackToUserTemp = false, sendAllStatsTemp = false;
-
-				// Both flags default to false when the intent lacks them or reading fails, which
-				// limits the run to the blocks enabled in Options.
+				final boolean showFeedbackToUser, sendAllStats, previewOnly;
+
+				boolean showFeedbackToUserTemp = false, sendAllStatsTemp = false, previewOnlyTemp = false;
+
+				// All flags default to false when the intent lacks them or reading fails, which
+				// limits the run to the blocks enabled in Options and makes it a normal run.
 				try {
 					showFeedbackToUserTemp = intent.getBooleanExtra("showFeedbackToUser", false);
 					sendAllStatsTemp = intent.getBooleanExtra("sendAllStats", false);
+					previewOnlyTemp = intent.getBooleanExtra("previewOnly", false);
 				} catch (Exception e) {
 					Log.warning(e);
 				}
 
-				showFeedbackToUser = showFeedbackToUserTemp;
+				// A preview is only useful if it is shown, so it always turns feedback on.
+				showFeedbackToUser = showFeedbackToUserTemp || previewOnlyTemp;
 				sendAllStats = sendAllStatsTemp;
+				previewOnly = previewOnlyTemp;
 
 				try {
 					informToUser(showFeedbackToUser, "######################################################");
@@ -106,7 +121,8 @@
 					// Holds the rotated logs queued for deletion. They are deleted only after the
 					// send step finishes without throwing, so a network failure keeps them for the
 					// next run. A log is queued even when its block is disabled, so a disabled log
-					// is deleted without being sent.
+					// is deleted without being sent. A preview run never deletes them and only
+					// lists their names.
 					ArrayList<File> filesToDelete = new ArrayList<File>();
 					
 					{
@@ -342,8 +358,9 @@
 							informToUser(showFeedbackToUser, "OMITIDO");
 					}
 					
-					// The backend is called only when some block produced text. With an empty
-					// payload the run still deletes the queued logs and returns true.
+					// The backend is called only when some block produced text and the run is not
+					// a preview. With an empty payload a normal run still deletes the queued logs
+					// and returns true.
 					if (stats.length() > 0) {
 						informToUser(showFeedbackToUser, "--------------------------------------------");
 						// With feedback on, the full payload is also shown as a toast between
@@ -351,14 +368,27 @@
 						informToUser(showFeedbackToUser, stats.toString());
 						informToUser(showFeedbackToUser, "--------------------------------------------");
 						
-						Backend.General().sendStats(stats.toString());
+						if (previewOnly)
+							informToUser(showFeedbackToUser, "VISTA PREVIA: no se envían las estadísticas");
+						else
+							Backend.General().sendStats(stats.toString());
 					}
 					
-					// Reached only after a successful send or an empty payload. The delete result
-					// is not checked, so a file that cannot be removed would be listed again on
-					// the next run.
-					for(File file : filesToDelete) {
-						file.delete();
+					if (previewOnly) {
+						// A preview only names the queued logs; they stay on disk for the next
+						// normal run.
+						for(File file : filesToDelete) {
+							informToUser(showFeedbackToUser, "Se eliminaría: " + file.getName());
+						}
+						informToUser(showFeedbackToUser, "VISTA PREVIA: no se eliminan archivos");
+					}
+					else {
+						// Reached only after a successful send or an empty payload. The delete
+						// result is not checked, so a file that cannot be removed would be listed
+						// again on the next run.
+						for(File file : filesToDelete) {
+							file.delete();
+						}
 					}
 					
 					informToUser(showFeedbackToUser, "FIN!");
